Copying a medicament entry today leaves both entries holding the very same Date object. The entry's own notes admit it: after update or clone, changing the source's date later also changes the copy's date. The same happens when a caller hands in a Date and then reuses that object for the next entry. This matters because entries are copied to other days and then re-dated. One such step can silently move the original, or every copy, to the wrong day. Each entry should keep a date of its own. The user, medicament, schedule and unit links should stay shared as they are now.

The entity holds one dated medicament entry. The date is the field that places it in a day. It is indexed and stored as text, and lookups by day go through it. update copies seventeen persisted fields from another entry by calling each setter with the matching getter. clone creates a fresh instance and runs update on it. Every one of those setters is a plain assignment. For immutable values like Long, Double, String, Boolean and the enums, that is harmless. For java.util.Date it is not, because Date is mutable. After update the two entries refer to one object. The javadoc on update states this outright: changing the source's Date later also changes this entry's date. The clone javadoc describes the same shallow behaviour.

I count that as a bug, not a documented choice, because it undercuts what clone exists for. clone produces an unsaved copy with a null id. Its javadoc says saving it inserts a new row. The natural next step after cloning an entry is to give the clone another day. The DAO probably does exactly this kind of thing: it reads an item's date, puts a temporary date on the item, restores it later, and resets deleteFlag on an item it copies. If any code on that path re-dates through the Date object rather than through setDate, it drags the other entry along. The same goes for a Calendar-style helper that advances a Date in place, or a caller that keeps one Date and calls setTime on it between entries. After that, two rows that should sit on different days carry the same day.

Here is a concrete case. An entry with id 42 has a date of 1 March, midnight. clone gives a new entry with a null id whose date field is the same instance. If the caller now calls setTime on the clone's date to move it to 2 March, the current code moves entry 42 to 2 March as well. Both get persisted on 2 March, and 1 March loses its entry. With a private copy per entry, the clone moves to 2 March and entry 42 stays on 1 March.

A second case has no clone involved. A caller creates one Date for 5 April and calls setDate with it on entry A. It then advances that same Date to 6 April and calls setDate on entry B. Today both A and B end up on 6 April, because A never had its own instance. If setDate takes a copy, A keeps 5 April and B gets 6 April.

The question is where to make the copy. One option is to change only update, wrapping the Date there before passing it on. That fixes clone and update, but it leaves the second case open, since a Date handed straight to setDate is still aliased. The better place is setDate itself. update already routes the date through this.setDate(newEntry.getDate()), so copying inside the setter covers update, clone and direct callers at once. The body of update can stay untouched. That matters because its order of assignments and its NullPointerException on a null argument are behaviour I do not want to disturb.

I considered also making getDate return a copy. That would close the last path, where a caller mutates the object handed out by the getter. I am leaving the getter alone. The task is about entries sharing a date with each other or with a caller's object after it has been handed in. Code elsewhere reads getDate and may rely on getting the held instance back. Changing what the getter returns would alter behaviour nobody asked to change. With the setter copying, an entry can only share its Date with the code that read it through getDate. It can no longer share it with another entry or with a Date it was given.

For the copy itself I want to clone rather than build new Date(date.getTime()). Rebuilding from milliseconds always yields a plain Date. If a caller passes a java.sql.Timestamp or another subclass, that would quietly change its runtime type and drop any precision beyond milliseconds that the subclass carries. Date.clone is public and returns Object. Timestamp does not override it, but the inherited clone copies every field, including the nanoseconds a Timestamp adds, so casting the result back to Date keeps the value exactly as handed in. Null has to stay null, because a fresh entry, or one whose source has no date, must still report no date. The helper returns null for null and a clone otherwise. It is private and static because it needs no instance state and nothing outside the class should depend on it.

Persistence is not affected. ORMLite fills fields directly by reflection when it reads rows. It does not call setters unless configured to, and this class does not ask for that, so loading an entry does no extra copying and creates no new aliasing. Writing formats the held Date into the text column exactly as before, since the value is identical, only in a separate object. The column name, data type and index stay as they are, so stored rows and anything the server expects are unchanged.

The linked entities are a different matter and stay shared on purpose. user, localizedMedicament, schedule and medicamentUnit are foreign links to other rows. Two entries pointing at the same user or schedule object is correct, because they refer to the same row. Copying them would give ORMLite detached duplicates, and for schedule it would break the schedule field javadoc's statement that the clone keeps the same schedule object. So the fix touches only the date. The comments have to say that clearly instead of lumping the date together with the links.

Several comments become false and need mending. The class header says update copies every persisted field and clone builds an unsaved copy. It should add that the entry keeps its own Date. The javadoc on update currently states that the Date becomes shared and that changing the source's Date changes this entry's date. That sentence has to go, replaced by the fact that the date arrives as a private copy while the four links are still assigned. The clone javadoc calls the result a shallow copy and says the clone has the same date. It should say the clone shares links but holds its own Date with an equal value. The javadoc on the date field gets a line saying that setDate stores a copy and getDate still returns the held instance.

Equality-based callers see nothing new. A cloned entry's getDate is equal to the source's in value, has the same getTime, and formats to the same stored text, so range queries and ordering match as before. The DAO code that reads a date, sets a temporary one and restores the saved value keeps working. Restoring through setDate now stores a copy of the saved Date, with the same value that was there before.

The edge cases are these. A null date copies as null, through both setDate(null) and update from an entry without a date. An entry updated from itself clones its own date into itself, which is harmless. A Timestamp passed in comes back as a Timestamp with its nanoseconds intact.

A test should build an entry with a known date, clone it, then call setTime on the source's date and assert that the clone's getTime is unchanged. It should do the same in the other direction, mutating the clone's date and checking the source. Another case passes one Date to setDate on two entries, mutating it in between, and asserts that each entry kept the value it was given. Tests should also check that clone and update carry a null date as null, and that a Timestamp survives the copy with its nanoseconds. Finally, the clone's getUser and getSchedule should still return the very same objects as the source's.

@@ -3,7 +3,8 @@
  * date, whether it was executed, comments from the client and the expert, and flags for deletion
  * and ghost entries. Four foreign links (user, localized medicament, schedule and unit) are
  * auto-refreshed on every read. update copies every persisted field except id, and clone builds on
- * update to produce an unsaved copy.
+ * update to produce an unsaved copy. The entry always holds its own Date instance, so copies made
+ * by update or clone can be moved to another day without moving the entry they came from.
  */
 package com.quabetro.izdorov.model.entity.programs.medicaments;
 
@@ -89,6 +90,10 @@
     /**
      * Indexed for lookups by date and stored as formatted text, so ordering and range queries on
      * this column compare the stored text.
+     * <p>
+     * setDate, and therefore update and clone, store a copy of the given Date, so no two entries
+     * and no caller-held Date share this instance through the setter; getDate still returns the
+     * held instance itself.
      */
     @DatabaseField(columnName = FIELD_DATE, dataType = DataType.DATE_STRING, index = true)
     private Date date;
@@ -133,9 +138,11 @@
     private MedicamentUnitE medicamentUnit;
 
     /**
-     * Copies all seventeen persisted fields other than id. Objects are assigned, not copied: the
-     * Date and the four linked entities become shared, so changing the source's Date later also
-     * changes this entry's date. A null argument throws NullPointerException at the first getter.
+     * Copies all seventeen persisted fields other than id. The date goes through setDate, so this
+     * entry receives its own Date instance and later changes to the source's Date leave this
+     * entry's date as it is. The four linked entities are still assigned, not copied, so both
+     * entries refer to the same user, medicament, schedule and unit objects. A null argument
+     * throws NullPointerException at the first getter.
      */
     public void update(MedicamentEntryE newEntry) {
         this.setCreatorID(newEntry.getCreatorID());
@@ -158,9 +165,11 @@
     }
 
     /**
-     * Makes a shallow copy through update into a new instance with a null id, so saving it through
-     * the DAO inserts a new row. For example, cloning the entry with id 42 gives an entry with the
-     * same date, amount and links but no id until it is created.
+     * Makes a copy through update into a new instance with a null id, so saving it through the DAO
+     * inserts a new row. The copy shares the linked entities with its source but holds its own
+     * Date, so moving the clone to another day, or changing the source's Date afterwards, leaves
+     * the other entry's date as it was. For example, cloning the entry with id 42 gives an entry
+     * with an equal date, the same amount and links, but no id until it is created.
      */
     public static MedicamentEntryE clone(MedicamentEntryE medicamentEntryE) {
         MedicamentEntryE med = new MedicamentEntryE();
@@ -244,8 +253,20 @@
         return date;
     }
 
+    /**
+     * Stores a private copy of the given Date, so a caller that keeps and later changes its own
+     * Date object does not move this entry to another day. Null stays null.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime, so a Date subclass keeps its type and any extra
+     * precision it carries.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public ReflectionType getReflectionType() {
